The Transaction wrapper repeats itself in every method. Four places reach through the database to its persistence manager's current JDO transaction. The "Unable to … transaction: <cause>" failure text is assembled by hand three times, once each for start, commit and abort. Changing how the underlying transaction is obtained, or how failures are worded, means touching each copy and hoping they stay in step.

The class should be tidied so each of these exists once. Callers such as the update and workflow threads, servlets and filters must see exactly the same behaviour, exceptions and messages as today.

The class is a thin layer over the JDO transaction of an open database. Each of its four operations does the same two things. It first decides what to do when the database is closed. Then it goes through `this.db.getPersistenceManager().currentTransaction()` to get the real JDO transaction and acts on it. `begin` and `commit` throw their own checked exception type when the database is closed. `abort` returns silently. `isActive` answers false.

After the closed check, all four spell out the same chain of calls to reach the JDO transaction. When a JDO operation fails, `begin`, `commit` and `abort` each build a message of the form "Unable to " + verb + " transaction: " + the exception's message. The verbs are "start", "commit" and "abort".

That duplication is the whole problem. Nothing is broken, but the file has no single point that says "this is how we reach the JDO transaction" or "this is how we word a failure". If the persistence manager lookup ever needs to change, the change has to be made four times. The same holds for adding context to the failure text, which means three edits, one of them in a logging call with a different shape from the two exception constructors.

I want two small private helpers. The first returns the current JDO transaction of the database's persistence manager. It does not check for a closed database itself. The closed handling differs per method, and merging it would mean returning null or throwing a generic exception that each caller then has to translate back. That moves the branching around without removing it. So each method keeps its existing closed check in its existing position, and only the repeated lookup moves into the helper. `isActive` keeps its short-circuit, so the helper is only reached when the database is open, as now.

The second helper is static. It takes the verb and the JDOException and returns the formatted message. `begin` and `commit` pass its result straight into the constructors of StartTransactionException and CommitTransactionException, still passing the cause as the second argument. For `abort`, I pass the built message to `LOGGER.warn` as a single string instead of using the `{}` placeholder with the exception message as an argument. The logged text is identical either way. An exception message that happens to contain braces is also still printed literally, because SLF4J only substitutes placeholders when arguments are supplied.

I considered going further and folding the try/catch of `begin` and `commit` into one generic runner that takes a lambda and an exception factory. The code nearly invites it, but the two methods differ in meaningful ways. `commit` returns early when nothing is active and calls `abort()` before rethrowing, while `begin` only starts an inactive transaction. A generic runner would need both a checked-exception-throwing functional interface and a factory per exception type. That is more machinery than the duplication it removes in a class this small. The two helpers remove the copied text and leave the control flow of each method readable in place.

The order of operations has to stay exactly as it is. In `commit`, the early return for an inactive transaction still happens inside the try, before `tx.commit()`. A JDOException from the commit still triggers `abort()` before the CommitTransactionException is thrown. In `abort`, the closed check is still inside the try, and any JDOException from the lookup or the rollback is still swallowed with a warning, so the method still never fails. None of the public signatures change. Callers that call `tr.commitAndStart()` from threads, `tr.abort()` in filters and servlets, or `tr.isActive()` before aborting therefore compile and behave as before.

Here are two concrete cases. Say the JDO commit throws a JDOException whose message is "Optimistic lock failed". Today `commit` rolls back and throws a CommitTransactionException with the message "Unable to commit transaction: Optimistic lock failed". With the helper, `failure("commit", ex)` produces the same string, and the same rollback happens first. Now say the database is open and the JDO transaction is not active. Today `isActive` returns false after one lookup, and it still does: `!this.db.isClosed()` is true, `current().isActive()` is false, and the result is false.

A test should pin down these observable strings and flows rather than the helpers themselves. It should check the message of a StartTransactionException and of a CommitTransactionException when the underlying JDO call throws. It should check that the original exception is kept as the cause. It should check that a failed commit leaves the transaction rolled back, and that `abort` on a failing rollback neither throws nor changes the active state it reports. The closed-database messages, "Database is closed" for both begin and commit, are untouched and can be asserted as they are.

@@ -29,10 +29,10 @@
   public void begin() throws StartTransactionException {
     if (this.db.isClosed()) throw new StartTransactionException("Database is closed");
     try {
-      javax.jdo.Transaction tx = this.db.getPersistenceManager().currentTransaction();
+      javax.jdo.Transaction tx = current();
       if (!tx.isActive()) tx.begin();
     } catch (JDOException ex) {
-      throw new StartTransactionException("Unable to start transaction: " + ex.getMessage(), ex);
+      throw new StartTransactionException(failure("start", ex), ex);
     }
   }
 
@@ -45,12 +45,12 @@
   public void commit() throws CommitTransactionException {
     if (this.db.isClosed()) throw new CommitTransactionException("Database is closed");
     try {
-      javax.jdo.Transaction tx = this.db.getPersistenceManager().currentTransaction();
+      javax.jdo.Transaction tx = current();
       if (!tx.isActive()) return;
       tx.commit();
     } catch (JDOException ex) {
       abort();
-      throw new CommitTransactionException("Unable to commit transaction: " + ex.getMessage(), ex);
+      throw new CommitTransactionException(failure("commit", ex), ex);
     }
   }
 
@@ -71,10 +71,10 @@
   public void abort() {
     try {
       if (this.db.isClosed()) return;
-      javax.jdo.Transaction tx = this.db.getPersistenceManager().currentTransaction();
+      javax.jdo.Transaction tx = current();
       if (tx.isActive()) tx.rollback();
     } catch (JDOException ex) {
-      LOGGER.warn("Unable to abort transaction: {}", ex.getMessage());
+      LOGGER.warn(failure("abort", ex));
     }
   }
 
@@ -82,6 +82,22 @@
    * @return {@code true} while the transaction is active
    */
   public boolean isActive() {
-    return !this.db.isClosed() && this.db.getPersistenceManager().currentTransaction().isActive();
+    return !this.db.isClosed() && current().isActive();
+  }
+
+  /**
+   * @return the JDO transaction of the database's persistence manager; the database must be open
+   */
+  private javax.jdo.Transaction current() {
+    return this.db.getPersistenceManager().currentTransaction();
+  }
+
+  /**
+   * @param action the verb describing what was attempted on the transaction
+   * @param ex     the exception raised by JDO
+   * @return the message describing why the action on the transaction failed
+   */
+  private static String failure(String action, JDOException ex) {
+    return "Unable to " + action + " transaction: " + ex.getMessage();
   }
 }
